The profile editing screen closes as soon as the back key is pressed, even when the user has typed a new nickname, introduction or job, picked a birthday, sex or hobbies, entered a team code, or cropped a new avatar that has not been uploaded. All of that work is lost without warning, and the only way to keep it is the save button. Pressing back with unsaved edits should ask whether to leave. Pressing back when nothing has changed should close the screen as it does today.

Right now the screen has no back handling of its own. The class-level comment describes the whole life of the screen: the form is filled from the UserDetailModel in the intent, pickers and dialogs change the text views, a cropped avatar sits in the file at cropPicPath, and the save path goes through the presenter and ends with RESULT_OK. Nothing in that flow covers leaving without saving. A back press falls through to the default behaviour and the activity simply finishes, taking every unsaved value with it.

The cause is that the screen never remembers what the form looked like when it opened, so it has nothing to compare against. The texts that save sends come from nickNameEdt, teamTV, introductionEdt, birthdayTV, sexTV, hobbyTV and jobEdt. All of them are set in doSelf from the intent model or left at their layout defaults, and after that only user actions change them. So I read those seven texts once at the end of doSelf and keep the reading in a new field. At that point every value has been set synchronously. The sex handler that runs later only loads the picker options and makes the sex row clickable, and it does not touch sexTV's text, so taking the snapshot there is safe.

For the comparison I use an ArrayList of the seven strings, always read in the same order by one helper. ArrayList is already imported and its equals compares the items in order. I considered joining the values into one string with a separator, but the introduction can contain any character, including the separator, and the list has no such problem. The same helper gives both the snapshot and the fresh reading at back-press time, so the order cannot drift between the two.

The avatar needs its own check, because the form texts do not include it. A cropped avatar waiting to be uploaded counts as an unsaved change. Following the same rule the save path uses, I treat cropPicPath as pending only when it is non-empty and its file exists. A cancelled first crop leaves cropPicPath pointing at a file that was never written, so no prompt appears for it, which is right.

When the form is dirty, the back press shows a plain platform AlertDialog with a message and two buttons: leave, or keep editing. I considered reusing the screen's own dialog views. The avatar dialog and CodeDialogView each have a fixed purpose and callback shape, though, and a confirmation does not fit either. The platform dialog needs only the AlertDialog and DialogInterface imports. The texts are written inline in Chinese, the same way this class already hardcodes the sex labels, because only this class changes here.

The confirm button calls PersonalInfoActivity.super.onBackPressed rather than finish. That keeps whatever back behaviour the base activity or the platform adds, exactly as a clean back press gets it. The keep-editing button passes a null listener, so it only dismisses the dialog and the form stays untouched.

Some edge cases. If the snapshot is still null, which can only happen when back is pressed before doSelf has run, the form counts as unchanged and the screen closes as before. Choosing a value in a picker that equals the current one, such as picking the same sex label again, produces the same text, so no prompt follows. A failed save leaves the form dirty, so a later back press still asks, which is what the user should see because nothing reached the server. A successful save calls finish directly in completeUserInfoSuccess, which does not go through onBackPressed, so the result path is unaffected. After re-creation, restored EditText contents that differ from the intent values count as dirty, which is correct, since they were never saved.

Two examples. The profile opens with the nickname "Tom", and the user changes it to "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new lines, the fresh reading starts with "Tommy" where the snapshot has "Tom", the lists differ, and the dialog appears. Choosing to keep editing leaves "Tommy" in place. In the second example the user opens the screen, opens the birthday picker, cancels it and presses back. Every text still matches the snapshot, no crop file exists, and the screen closes immediately as it does today.

Nothing else in the class has to change. The picker, dialog and activity-result flows only set texts, and the comparison picks up whatever they leave behind. The header comment of the class describes the screen's behaviour, so I add a sentence about the back confirmation there to keep it complete.

A test should pin down four things. An untouched form closes on back with no dialog. A changed nickname or hobby text shows the dialog, and the activity stays open until the user confirms. An existing crop file alone is enough to trigger the dialog. Confirming leaves the screen without setting RESULT_OK.

@@ -6,12 +6,15 @@
  * path is held in cropPicPath. Saving goes through PersonalInfoPresenter: with a cropped file it
  * first fetches an upload token, uploads the file and then submits the form with the upload key;
  * without one it submits the form directly. On success the returned role, membership and space id
- * are stored, and the screen finishes with RESULT_OK.
+ * are stored, and the screen finishes with RESULT_OK. Pressing back after the form has changed
+ * since doSelf, or while a cropped avatar is waiting to be uploaded, asks before leaving.
  */
 package com.w.akvalley.module.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
      */
     private boolean checkCode;
     /**
+     * The form texts as doSelf left them, read by readForm. A back press compares the current
+     * texts with these to decide whether to ask before leaving.
+     */
+    private ArrayList<String> initialForm;
+    /**
      * Runs on the thread that created the activity. It receives the message posted once sexModels
      * is built, loads those options into the sex picker and only then makes the sex row clickable.
      * The message's what value is not read.
@@ -292,6 +300,9 @@
                 sexTV.setText(sex);
             }
         });
+
+        // The form as filled in from the intent; a back press compares against it.
+        initialForm = readForm();
     }
 
     @Override
@@ -591,6 +602,55 @@
         }
     }
 
+    /**
+     * Reads the texts save sends, always in the same order, so two readings can be compared.
+     */
+    private ArrayList<String> readForm() {
+
+        ArrayList<String> form = new ArrayList<>();
+        form.add(nickNameEdt.getText().toString());
+        form.add(teamTV.getText().toString());
+        form.add(introductionEdt.getText().toString());
+        form.add(birthdayTV.getText().toString());
+        form.add(sexTV.getText().toString());
+        form.add(hobbyTV.getText().toString());
+        form.add(jobEdt.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when a cropped avatar is waiting to be uploaded, or when a form text differs from the
+     * snapshot taken in doSelf.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!TextUtils.isEmpty(cropPicPath) && new File(cropPicPath).exists()) {
+            return true;
+        }
+
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
